The black/white list screen always opens on the "all" filter. Screens that lead to it can't ask for a particular list. The trade matching flow, for example, would rather land the user straight on the black or white entries than make them tap the radio button each time.

It should be possible to open the screen with "all", "black" or "white" already chosen. The radio group must show the same choice as the list it loads. Opening it with no choice, or with an unknown one, should behave exactly as today.

Today the activity's first fragment gets its argument from setBundle, which always puts "all" under the "type" key. The radio group only comes into play after the user changes the selection. Its listener builds a fresh WhiteBlackListFragment with "all", "black" or "white" and hands it to showFragments. The launching Intent is never read. Both places that start this screen pass a bare Intent, so every visit begins on "all" whatever the caller wanted.

What I want is for a caller to be able to say which filter to start on. The natural carrier is an extra on the launching Intent. It costs existing callers nothing, since an Intent without the extra simply means "all". I also want one small static factory that builds the Intent, plus public constants for the three filter values and the extra key. That way a caller never has to spell the strings itself.

The initial type has to be read in two places. setBundle needs it for the fragment argument, and setView needs it to put the radio group in the matching state. I put the reading behind one private method. It takes the extra from getIntent(), keeps "black" or "white" as they are, and maps anything else to "all". That covers a missing extra, null, and typos. Both callers then go through the same check, and the fragment and the radio button cannot disagree.

One alternative the code itself suggests is to call group.check(...) after the listener is registered and let the listener build the fragment. I reject that. setFragment and setBundle already produce the first fragment. Checking after the listener exists would fire onCheckedChanged and swap in a second fragment right away, which means a wasted load and possibly two requests. So setView calls group.check with the button id for the initial type before setOnCheckedChangeListener. The radio state is then set silently, and only later user taps go through the listener.

Another option is to pass the filter in through setFragment with a preconfigured fragment. But the activity's design clearly separates the fragment class from its Bundle, so the Bundle is the right place. I keep the fragment's argument key as the literal "type", as it is now. That key belongs to WhiteBlackListFragment's contract, and I don't want to tie it to the new Intent extra key. Both happen to be "type", but they mean different things.

The mapping from type to button id is a small private helper: R.id.black for "black", R.id.white for "white", and R.id.all otherwise. The fallback agrees with the type check. In the radio listener I replace the three string literals with the new constants. The values are identical, so the bundles it builds do not change. The existing comment about an unknown checked id producing a bundle without a type stays true, and I leave that behaviour alone.

The class header comment says the first fragment starts with "all". That is no longer always true, so I reword it to say the first fragment uses the type requested by the launching Intent, falling back to "all". The comment inside setBundle gets the same correction. The new import is android.content.Context, which the factory needs. Intent is already imported.

Take an Intent carrying the extra "black". Today the first fragment gets "all", and the radio group probably shows the "all" button, since nothing in this class checks another one. With the change, setBundle returns a bundle with "type" set to "black", and setView checks R.id.black before attaching the listener. The user sees the black list with the black button selected. If the user then taps "white", the listener fires as before and shows a new fragment with "white".

With no extra, or with an unrecognised value such as "grey", getStringExtra returns null or "grey". Both map to "all", so the bundle holds "all" exactly as today. group.check(R.id.all) is called on a button that is probably already checked by the layout. Before the listener exists that is at most a no-op state change, so no extra fragment is created. Both existing callers construct a plain Intent to this class, so they fall into this case and behave exactly as before.

Some edge cases I considered. getIntent() on a running activity is normally non-null, but I read it once into a local and guard it cheaply anyway. onActivityResult still casts mFragment to WhiteBlackListFragment and reloads it. That remains valid because the first fragment is still a WhiteBlackListFragment, just with a different argument. A successful create therefore reloads whichever filter is showing. The order in which the base class calls setBundle and setView probably doesn't matter, because both derive the type from the Intent rather than from each other.

For tests, I would launch the activity with the factory and each of "all", "black" and "white". Each run should assert that the first fragment's arguments carry that type and that the group's checked id is the matching button. Launching with no extra and with an unknown string should both give "all" and R.id.all. Another test should assert that only one fragment is shown on startup when the initial type is "black", so an early check cannot trigger the listener. Finally, switching the radio button afterwards should still deliver the same "all", "black" and "white" arguments as today.

@@ -1,11 +1,13 @@
 /*
- * Hosts a WhiteBlackListFragment filtered by a "type" argument, starting with "all". Changing the
+ * Hosts a WhiteBlackListFragment filtered by a "type" argument, starting with the type requested by
+ * the launching Intent (EXTRA_TYPE) and falling back to "all". Changing the
  * radio group swaps in a new fragment with "all", "black" or "white". The action bar event opens
  * CreateWhiteBlackActivity with request code 123, and when that returns 200 the current list
  * fragment is reloaded.
  */
 package com.qw.linkent.purchase.activity.me.info.whiteblack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class WhiteBlackActivity extends StateBarFragmentActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_BLACK = "black";
+    public static final String TYPE_WHITE = "white";
+
     RadioGroup group;
     WhiteBlackActionBar actionBar;
+
+    /**
+     * Builds an Intent that opens this screen with the given filter already selected. A type other
+     * than TYPE_ALL, TYPE_BLACK or TYPE_WHITE falls back to TYPE_ALL.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, WhiteBlackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public BaseFragment setFragment() {
@@ -31,10 +48,36 @@
 
     @Override
     public Bundle setBundle() {
-        // Argument for the first fragment, the same value the all button sends.
+        // Argument for the first fragment: the type requested by the caller, or all when none or an
+        // unknown one was given.
         Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
+        bundle.putString("type", getInitialType());
         return bundle;
+    }
+
+    /**
+     * Reads the requested filter from the launching Intent and keeps only the three known values.
+     */
+    private String getInitialType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_BLACK.equals(type) || TYPE_WHITE.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Radio button that matches a filter type, with the all button for anything unknown.
+     */
+    private int getButtonId(String type) {
+        if (TYPE_BLACK.equals(type)) {
+            return R.id.black;
+        }
+        if (TYPE_WHITE.equals(type)) {
+            return R.id.white;
+        }
+        return R.id.all;
     }
 
     @Override
@@ -49,6 +92,8 @@
             }
         });
         group = (RadioGroup) findViewById(R.id.group);
+        // Show the initial filter before the listener exists, so no second fragment is created for it.
+        group.check(getButtonId(getInitialType()));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -57,15 +102,15 @@
                 Bundle bundle = new Bundle();
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.all:
-                        bundle.putString("type", "all");
+                        bundle.putString("type", TYPE_ALL);
                         break;
 
                     case R.id.black:
-                        bundle.putString("type", "black");
+                        bundle.putString("type", TYPE_BLACK);
                         break;
 
                     case R.id.white:
-                        bundle.putString("type", "white");
+                        bundle.putString("type", TYPE_WHITE);
                         break;
                 }
                 showFragments(new WhiteBlackListFragment(), bundle);
